The one-argument constructor of the COM server classification enum leaves the data concept unset, so concept() returns null for any entry declared that way. Nothing in the enum warns about this. The field comment also promises the values are set once, but the fields can still be reassigned. Today every entry avoids the trap only by repeating the same concept by hand. The short form should give an entry the usual concept, so no entry can end up with a null concept. Existing entries must keep exactly the descriptions and concepts they report today.

The enum has two constructors. The two-argument one sets both description and concept. The one-argument one sets only description, and its own comment admits that concept() then returns null. Every constant today uses the long form and passes EnterpriseClassificationDataConcepts.ResourceItemXClassification, so the null never shows up yet. But the short form is a ready trap. Someone adding, say, a "Flush Delay" entry would naturally write FlushDelay("Flush Delay"). That compiles, and it silently hands a null concept to whatever reads concept(). That is probably the install and service code that files each entry under its concept. The bug is in the constructor, not in any caller.

The fields make it worse. The comment says description and concept are set once and never reassigned, but neither field is final. So the compiler cannot catch a constructor that forgets one of them. The one-argument constructor is exactly that case.

I see two ways to fix it. One is to delete the short constructor. That removes the trap, but it keeps the sixteen identical concept arguments and gives a future entry no concise form. The other is to give the short form a real meaning, and I prefer that. Every COM port tuning value in this enum, the root included, is a ResourceItemXClassification. So "description only" should mean "the usual concept". The short constructor will delegate with this(description, EnterpriseClassificationDataConcepts.ResourceItemXClassification). That reference is to another type's constant, so it is legal inside an enum constructor. A static field of this enum itself would not be.

With delegation in place, I can mark both fields final. Java then guarantees that each one is assigned exactly once on every constructor path, and that guarantee is what the field comment has been claiming. I reword that comment so it says both fields are set by the two-argument constructor and the short form delegates to it. The old comment on the short constructor, which documents the null, becomes false, so I replace it. I also give concept() a short comment saying it returns what construction gave, which for the short form is ResourceItemXClassification.

Once the short form is safe, the constants can use it. I rewrite all sixteen entries, from the root ComServerClassifications through GapRetry, to pass only their description. This is part of the same fix: it shows the default is the real, intended path, and it leaves the long form for any future entry that needs a different concept. Each description string stays character for character, and each resulting concept is still ResourceItemXClassification. So nothing a caller can observe changes. The root entry keeps its comment about ServerCraftInstall nesting the others under it.

Two examples show the effect. Today GeneralDelay reports classificationDescription() "General Delay" and concept() ResourceItemXClassification, and it reports the same afterwards. A hypothetical FlushDelay("Flush Delay") reports concept() null today and ResourceItemXClassification afterwards.

Callers are unaffected. ServerCraftService passes ComServerClassifications.SaveDelay to addOrReuseClassification, and ServerCraftInstall passes ImageVerifyDelay together with the root constant to classificationService.create. Both names and both constants stay as they are. Stored classifications are probably keyed by name() or by the description, and neither changes, so saved data is unaffected. Enum names, ordinals and declaration order are untouched, so switch statements and ordinal-based code behave the same.

A test should iterate ComServerClassifications.values() and assert that concept() is ResourceItemXClassification for every constant. That pins down both the default and the unchanged long-form results. The same loop should check that every description is non-null and differs from name(). It should also spot-check that GeneralDelay gives "General Delay" and the root gives "All the Com Server Classifications". Finality of the fields is enforced by the compiler, so it needs no test.

@@ -14,29 +14,29 @@
      * Root entry. ServerCraftInstall creates it under the ComPort classification and places every
      * other entry of this enum beneath it.
      */
-    ComServerClassifications("All the Com Server Classifications", EnterpriseClassificationDataConcepts.ResourceItemXClassification),
-    GeneralDelay("General Delay", EnterpriseClassificationDataConcepts.ResourceItemXClassification),
-    GeneralTimeout("General Timeout", EnterpriseClassificationDataConcepts.ResourceItemXClassification),
-    GeneralRetry("General Retry", EnterpriseClassificationDataConcepts.ResourceItemXClassification),
-    SaveDelay("Save Delay", EnterpriseClassificationDataConcepts.ResourceItemXClassification),
-    SaveTimeout("Save Timeout", EnterpriseClassificationDataConcepts.ResourceItemXClassification),
-    SaveRetry("Save Retry", EnterpriseClassificationDataConcepts.ResourceItemXClassification),
-    ImageDelay("Image Delay", EnterpriseClassificationDataConcepts.ResourceItemXClassification),
-    ImageTimeout("Image Timeout", EnterpriseClassificationDataConcepts.ResourceItemXClassification),
-    ImageRetry("Image Retry", EnterpriseClassificationDataConcepts.ResourceItemXClassification),
-    ImageVerifyDelay("Image Verify Delay", EnterpriseClassificationDataConcepts.ResourceItemXClassification),
-    ImageVerifyTimeout("Image Verify Timeout", EnterpriseClassificationDataConcepts.ResourceItemXClassification),
-    ImageVerifyRetry("Image Verify Retry", EnterpriseClassificationDataConcepts.ResourceItemXClassification),
-    GapDelay("Gap Delay", EnterpriseClassificationDataConcepts.ResourceItemXClassification),
-    GapTimeout("Gap Timeout", EnterpriseClassificationDataConcepts.ResourceItemXClassification),
-    GapRetry("Gap Retry", EnterpriseClassificationDataConcepts.ResourceItemXClassification),
+    ComServerClassifications("All the Com Server Classifications"),
+    GeneralDelay("General Delay"),
+    GeneralTimeout("General Timeout"),
+    GeneralRetry("General Retry"),
+    SaveDelay("Save Delay"),
+    SaveTimeout("Save Timeout"),
+    SaveRetry("Save Retry"),
+    ImageDelay("Image Delay"),
+    ImageTimeout("Image Timeout"),
+    ImageRetry("Image Retry"),
+    ImageVerifyDelay("Image Verify Delay"),
+    ImageVerifyTimeout("Image Verify Timeout"),
+    ImageVerifyRetry("Image Verify Retry"),
+    GapDelay("Gap Delay"),
+    GapTimeout("Gap Timeout"),
+    GapRetry("Gap Retry"),
     ;
 
     /**
-     * Set once by a constructor and not reassigned anywhere in this enum.
+     * Both set exactly once by the two-argument constructor; the short form delegates to it.
      */
-    private String description;
-    private EnterpriseClassificationDataConcepts concept;
+    private final String description;
+    private final EnterpriseClassificationDataConcepts concept;
 
     ComServerClassifications(String description, EnterpriseClassificationDataConcepts concept)
     {
@@ -45,11 +45,12 @@
     }
 
     /**
-     * Leaves concept null, so concept() returns null for any constant built with this form.
+     * Short form for the usual case: classifies the entry as ResourceItemXClassification, the
+     * concept every COM port tuning value is stored under, so concept() is never null.
      */
     ComServerClassifications(String description)
     {
-        this.description = description;
+        this(description, EnterpriseClassificationDataConcepts.ResourceItemXClassification);
     }
 
     /**
@@ -61,6 +62,10 @@
         return description;
     }
 
+    /**
+     * Returns the data concept given at construction; entries declared with the short form report
+     * ResourceItemXClassification.
+     */
     public EnterpriseClassificationDataConcepts concept()
     {
         return concept;
